The notification clean settings screen keeps an app-ops change listener field and unregisters it on destroy, but nothing ever registers one. The list is only refreshed when the fragment resumes. If the notification permission for this app changes while the screen stays in the foreground, for example from split-screen or another in-place route, the list keeps showing the old state until the user leaves and comes back. The screen should follow changes to the notification op for this package while it is shown, and still fall back quietly to refresh-on-resume where the platform cannot be watched.

The fragment declares `opChangedListener`, and `stopOpWatching` in `onDestroy` unregisters it through `AppOpsManager.stopWatchingMode`. Nothing assigns the field, though, so the `opChangedListener != null` check always fails and the teardown never runs. The only refresh path is `onResume`, which calls `presenter.resume(getContext())`. The comment there already explains that this lets the presenter re-check state when the user returns from the system notification settings.

That covers the round trip through `jumpToPermissionSettings`. It does not cover a change made while the fragment stays resumed. With a split-screen settings window or a permission toggle reached without pausing this activity, the displayed items keep their old state. Because the listener field and its cleanup already exist, the missing piece is clearly the registration and a useful reaction to the callback.

I want to watch the notification op for our own package from the moment the fragment is created. `onCreate` is a good place: the presenter exists by then and the context is attached. Registration stays paired with the existing unregistration in `onDestroy`, so the watch spans the same lifetime as the presenter. I considered starting the watch only inside `jumpToPermissionSettings`. That misses changes made by any other route, and it mostly watches while we are paused, which is when `onResume` already catches up anyway.

The op name is "android:post_notification", kept in a private constant. On releases where `AppOpsManager` does not accept that name through the string-based `startWatchingMode`, the call probably throws. It sits in a catch of `Throwable` that prints the stack trace, the same style `stopOpWatching` uses, and the field is only assigned after registration succeeds. So on such a device the fragment behaves exactly as today. The string overload exists from API 19, which matches the `@TargetApi(19)` already on `stopOpWatching`. I add a runtime `Build.VERSION.SDK_INT < 19` check so older devices never reach it. The `getSystemService("appops")` lookup and the `instanceof AppOpsManager` guard mirror the existing method.

App-ops callbacks arrive on a binder thread, not the main thread. `presenter.resume` probably touches the adapter through `updateList`, so the callback must not call it directly. I post a single shared `refreshRunnable` to a `Handler` on the main looper. Before posting I remove any pending copy, so a burst of callbacks collapses into one refresh.

The runnable only calls `presenter.resume(getContext())` when `isAdded()` and `isResumed()` are both true. When the fragment is paused, the next `onResume` refreshes anyway, so refreshing early would double the work. When it is detached, `getContext()` could be null. This matches the spirit of `updateList`, which already drops results while not attached.

`onResume` also removes a pending refresh before calling `presenter.resume`. Otherwise a callback posted just before resuming would trigger a second refresh right after the one `onResume` does itself.

The listener filters on both the op string and the package name. `startWatchingMode` is scoped to our package already, so this is cheap insurance against a platform that reports more broadly than asked.

`stopOpWatching` needs two small extensions. It now removes any pending `refreshRunnable` first, unconditionally, so nothing runs after destroy. After unregistering it clears `opChangedListener`, so a second call is a no-op and `startOpWatching` could register again if it is ever called later. `startOpWatching` returns early when a listener is already set, which prevents double registration. The method's Javadoc and the class header comment both describe the watching, so both get updated. The header currently says teardown stops "any app-ops mode watching that was set up", which reads oddly once setup really happens.

Two examples. First, the fragment is resumed and the user flips this app's notification permission from a split-screen settings window. Today nothing reacts, and the list shows the old item state until a pause and resume. With the change, the listener receives op "android:post_notification" and our package name, the runnable is posted, and since `isResumed()` is true, `presenter.resume(getContext())` runs and the list updates through `updateList`. Second, the same toggle happens while the fragment is paused behind the system settings screen. The callback posts the runnable, the runnable sees `isResumed()` false and does nothing, and when the user returns, `onResume` clears any pending copy and refreshes once, exactly as today.

Callers are unaffected. `SettingActivity` keeps creating the fragment with `newInstance()`. No public method, the `SettingsLoadListener` contract or the click handling changes, and `jumpToPermissionSettings` still posts `NotificationSettingsChangedEvent` as before.

A test should pin four things. First, on API 19 and above, creation registers exactly one listener with the notification op and our package. Second, a callback while resumed leads to one `presenter.resume`, and several quick callbacks lead to only one. Third, a callback while paused leads to no extra resume. Fourth, `onDestroy` unregisters the listener and drops a pending refresh, and a failing registration leaves the field null with no crash.

@@ -2,13 +2,18 @@
  * Shows a list of notification setting items, with the loading handed to a presenter that is
  * created in onCreate, asked to refresh on every resume and reports back through updateList.
  * Clicking an item whose iconRes equals 2 opens the system notification settings, posts a change
- * event and tells the presenter. On destroy it stops any app-ops mode watching that was set up.
+ * event and tells the presenter. From creation it watches the app-ops mode of the notification op
+ * for this package and, while resumed, asks the presenter to refresh when that mode changes, so the
+ * list follows changes made without leaving this screen. On destroy it stops that watching.
  */
 package com.syridor.live.support;
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +33,32 @@
     private NotificationSettingsAdapter adapter;
     private boolean initialized;
 
+    private static final String WATCHED_OP = "android:post_notification";
+
     private AppOpsManager.OnOpChangedListener opChangedListener;
 
-    /**
-     * Unregisters opChangedListener only if one is set; when the system service is not an
-     * AppOpsManager there is nothing to stop, and any failure from stopWatchingMode is printed
-     * rather than thrown so teardown goes on.
+    // App-ops callbacks arrive off the main thread; refreshes are posted here and coalesced.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While paused, the next onResume refreshes anyway.
+            if (isAdded() && isResumed()) {
+                presenter.resume(getContext());
+            }
+        }
+    };
+
+    /**
+     * Drops any pending refresh, then unregisters opChangedListener only if one is set; when the
+     * system service is not an AppOpsManager there is nothing to stop, and any failure from
+     * stopWatchingMode is printed rather than thrown so teardown goes on. The listener is cleared
+     * afterwards so watching can be started again.
      */
     @TargetApi(19)
     private void stopOpWatching() {
+        mainHandler.removeCallbacks(refreshRunnable);
         if (opChangedListener != null) {
             Object service = getContext().getSystemService("appops");
             if (!(service instanceof AppOpsManager)) {
@@ -48,6 +70,41 @@
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+            opChangedListener = null;
+        }
+    }
+
+    /**
+     * Starts watching WATCHED_OP for this package unless a listener is already set. Changes post a
+     * refresh to the main thread. If the platform rejects the op, the failure is printed and the
+     * list simply keeps refreshing on resume.
+     */
+    @TargetApi(19)
+    private void startOpWatching() {
+        if (opChangedListener != null || Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        Object service = getContext().getSystemService("appops");
+        if (!(service instanceof AppOpsManager)) {
+            return;
+        }
+        AppOpsManager appOps = (AppOpsManager) service;
+        final String packageName = getContext().getPackageName();
+        AppOpsManager.OnOpChangedListener listener = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String changedPackage) {
+                if (!WATCHED_OP.equals(op) || !packageName.equals(changedPackage)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(refreshRunnable);
+                mainHandler.post(refreshRunnable);
+            }
+        };
+        try {
+            appOps.startWatchingMode(WATCHED_OP, packageName, listener);
+            opChangedListener = listener;
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
@@ -102,6 +159,9 @@
         // the SettingsLoadListener it reports to.
         presenter = new NotificationSettingsPresenterImpl(this);
         presenter.init(getContext(), getArguments());
+
+        // Watched for the presenter's lifetime; onDestroy stops it again.
+        startOpWatching();
 
     }
 
@@ -139,6 +199,8 @@
         super.onResume();
         // Because this runs on each resume, the presenter can re-check state when the user
         // returns, for example from the screen opened in jumpToPermissionSettings.
+        // A refresh queued by the op watcher would only repeat the one done here.
+        mainHandler.removeCallbacks(refreshRunnable);
         presenter.resume(getContext());
     }
 
